The overworld spell registry only ever grows. Once a crafted spell id is saved, nothing can remove it, find out which template it belongs to, or list the spells made from a given template. If a template is retired or an admin wants to clean up old crafted spells, the records stay in the saved data forever and keep being synced as names and icons. I want the registry to support looking up a spell's template, listing spell ids per template, and deleting records one at a time or in bulk for templates that are no longer known.

The registry is a `SavedData` that keeps a `HashMap` from exact spell id to a `CompoundTag` holding the template id, the written params, the custom name and the icon. Its public surface is all static helpers that fetch the instance from the overworld's `DimensionDataStorage`: `save` inserts or replaces, `findParams`, `findCustomName` and `findSpellIcon` read single fields, `allCustomNames` and `allSpellIcons` build maps for syncing, `has` checks membership, and `setCustomName` and `setSpellIcon` edit an existing record and mark the data dirty with `m_77762_`.

What is missing is the other half of the lifecycle. There is no path that takes an entry out of `byExactSpellId`, so every spell id that was ever stored survives every restart through `m_7176_` and `load`. The map is also only addressable by exact spell id; the template id sits inside each record but nothing exposes it, so there is no way to ask "what template was this spell made from" or "which spells were made from template X" without reaching into private state.

That matters concretely. `findParams` already refuses a record whose stored template does not match the one being cast, which means a record left behind by a removed or renamed template is dead weight: it can never produce params again, yet `allCustomNames` and `allSpellIcons` still include its name and icon, and the network code still sends them to clients. And `has` keeps returning true for it, which crafting code probably uses to decide whether an id is already taken.

I want to keep this change inside the registry's own job: reading and writing records. So the new operations are all about records. First, `findTemplate(level, spellId)` returns the stored template id as an `Optional<String>`, empty when the id is not stored. It mirrors the existing `find*` helpers and reads `TEMPLATE_KEY` with `m_128461_`, so a record without a template key gives `Optional.of("")` rather than empty; that is honest about what is stored, since the record does exist.

Second, `spellIdsForTemplate(level, templateId)` walks the map and collects the ids whose stored template equals the given one. A `HashMap` has no useful iteration order, and anything that shows this list to a player or writes it into a command response wants a stable order, so I sort the result with `Collections.sort`. The comparison is `templateId.equals(...)`, the same shape `findParams` uses, so a null template id fails fast just as it does there.

Third, removal. `remove(level, spellId)` drops one record and returns whether anything was removed. I only call `m_77762_` when the map actually changed; marking a `SavedData` dirty forces a rewrite on the next save, and there is no reason to do that for a no-op. This is the same discipline `setCustomName` and `setSpellIcon` follow when they return early for a missing id.

For bulk removal I considered two separate loops, one for "remove everything of template X" and one for "remove everything whose template is not known". They differ only in the test applied to the stored template id, so I put the loop in one private helper, `removeWhere`, that takes a `Predicate<String>` over the template id. `removeTemplate(level, templateId)` passes `templateId::equals`, and `pruneUnknownTemplates(level, isKnownTemplate)` passes `isKnownTemplate.negate()`. The helper iterates with an explicit `Iterator` over `entrySet()` and calls `it.remove()`, because removing through the map while a for-each is running over it would throw a `ConcurrentModificationException`. It gathers the removed ids, marks dirty only if that list is non-empty, sorts it and returns it, so a caller can report what happened.

I deliberately take a predicate for "known template" rather than looking templates up myself. The template catalogue lives elsewhere in the spellmaker package, and I do not want the saved-data class to depend on how templates are registered or to guess at that API. Whoever calls the prune, probably a server-start hook or an admin command, already knows the set of valid template ids and can pass something like `knownIds::contains`.

An alternative the code seems to invite is pruning inside `load`, since that is where every record passes through once. I am not doing that. `load` runs before the caller has any say, it would silently drop saved data the first time a template was briefly missing (for instance during a partial update), and it would change what the stored data round-trips to without anyone asking. Explicit removal keeps the decision with the caller, and the stored format written by `m_7176_` stays exactly as it is: a `spells` list of rows with `id` and `data`.

Edge cases. A record saved without a template key reads as `""` from `m_128461_`. Under `pruneUnknownTemplates` the predicate sees `""`, and unless the caller counts the empty string as a known template, such a record is removed, which is what I want for junk rows. `removeTemplate(level, "")` would also target exactly those rows, which is a reasonable way to clean them up on purpose. Removing an id that is not stored returns false and leaves the dirty flag alone. Calling a bulk removal that matches nothing returns an empty list and also leaves the data clean. Because `get` always reads from the overworld storage, removal from any dimension's level affects the one shared registry, just as `save` does.

A worked example: suppose the registry holds `myspellsaddon:frost_a` under template `fan`, `myspellsaddon:bolt_b` under `barrage`, and `myspellsaddon:bolt_c` under `barrage`. Today there is no way to remove either barrage spell, `has(level, "myspellsaddon:bolt_b")` stays true for the life of the world, and `allCustomNames` keeps including their names. With the new helpers, `spellIdsForTemplate(level, "barrage")` gives `[myspellsaddon:bolt_b, myspellsaddon:bolt_c]` in that order, and `removeTemplate(level, "barrage")` returns the same list; afterwards `has` is false for both, `findParams` for them is empty because the record is gone rather than because the template mismatches, and `allCustomNames` only holds whatever `frost_a` was named. If instead the caller runs `pruneUnknownTemplates(level, Set.of("fan")::contains)`, the outcome is identical.

Nothing existing changes behaviour. `save`, the finders, the setters, `allCustomNames`, `allSpellIcons`, `has`, `m_7176_` and `load` keep their code. The only caller-visible difference appears after someone actually uses the new removal helpers: the name and icon maps then stop listing removed ids. The network code sends those maps to clients, so whoever removes records probably also needs to trigger a resync; that belongs to the caller, not to this class. I also update the class comment and the field comment so they no longer imply records live forever.

The imports grow by `ArrayList`, `Collections`, `Iterator`, `List` and `java.util.function.Predicate`, all standard library.

Tests should pin down: `remove` returns true once and false on a repeat call, and `has` flips to false; `removeTemplate` only touches matching records and returns their ids sorted; `pruneUnknownTemplates` removes a record whose template key is missing when `""` is not known; `spellIdsForTemplate` returns a sorted list and an empty list for an unused template; `findTemplate` is empty for an unknown id; and after removal, `allCustomNames` and `allSpellIcons` no longer contain the removed ids while other entries survive.

@@ -1,8 +1,13 @@
 package com.example.myspellsaddon.spellmaker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -13,6 +18,8 @@
 /**
  * Saved data in the server's overworld storage. Each stored exact spell id holds the template, params,
  * custom name and icon it was crafted with, so later casts can reconstruct the effect from the spell id.
+ * Records can be looked up by template and removed, one at a time or in bulk when their template is
+ * no longer known.
  */
 public class GlobalSpellRegistry extends SavedData {
 
@@ -22,7 +29,7 @@
     private static final String NAME_KEY = "customName";
     private static final String ICON_KEY = "spellIcon";
 
-    /** spellId -> CompoundTag with template, params, custom name and icon tags. */
+    /** spellId -> CompoundTag with template, params, custom name and icon tags. Kept until removed. */
     private final Map<String, CompoundTag> byExactSpellId = new HashMap<>();
 
     /** Stores an exact spell record, replacing any existing record for the id. */
@@ -84,6 +91,24 @@
         return get(level).byExactSpellId.containsKey(spellId);
     }
 
+    /** The template id an exact spell id was stored under, or empty if it isn't stored. */
+    public static Optional<String> findTemplate(ServerLevel level, String spellId) {
+        CompoundTag data = get(level).byExactSpellId.get(spellId);
+        return data == null ? Optional.empty() : Optional.of(data.m_128461_(TEMPLATE_KEY));
+    }
+
+    /** Every stored exact spell id saved under the given template, sorted so callers get a stable order. */
+    public static List<String> spellIdsForTemplate(ServerLevel level, String templateId) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, CompoundTag> entry : get(level).byExactSpellId.entrySet()) {
+            if (templateId.equals(entry.getValue().m_128461_(TEMPLATE_KEY))) {
+                out.add(entry.getKey());
+            }
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     /** Sets an already-registered spell's custom name. A no-op when the id isn't stored. */
     public static void setCustomName(ServerLevel level, String spellId, String customName) {
         GlobalSpellRegistry registry = get(level);
@@ -105,6 +130,24 @@
         }
         data.m_128359_(ICON_KEY, spellIcon == null ? "" : spellIcon);
         registry.m_77762_();
+    }
+
+    /**
+     * Removes an exact spell record. Returns whether a record was removed; the data is only marked
+     * dirty when something changed.
+     */
+    public static boolean remove(ServerLevel level, String spellId) {
+        GlobalSpellRegistry registry = get(level);
+        if (registry.byExactSpellId.remove(spellId) == null) {
+            return false;
+        }
+        registry.m_77762_();
+        return true;
+    }
+
+    /** Removes every record saved under the given template and returns the removed ids, sorted. */
+    public static List<String> removeTemplate(ServerLevel level, String templateId) {
+        return removeWhere(level, templateId::equals);
     }
 
     /** Every stored exact spell id -> icon id. Only non-blank icons are included. */
@@ -118,6 +161,33 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Removes every record whose stored template the predicate does not recognise, e.g. after a
+     * template was dropped. Records without a template are tested as "". Returns the removed ids, sorted.
+     */
+    public static List<String> pruneUnknownTemplates(ServerLevel level, Predicate<String> isKnownTemplate) {
+        return removeWhere(level, isKnownTemplate.negate());
+    }
+
+    private static List<String> removeWhere(ServerLevel level, Predicate<String> matchesTemplate) {
+        GlobalSpellRegistry registry = get(level);
+        List<String> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, CompoundTag>> it = registry.byExactSpellId.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CompoundTag> entry = it.next();
+            if (matchesTemplate.test(entry.getValue().m_128461_(TEMPLATE_KEY))) {
+                removed.add(entry.getKey());
+                it.remove();
+            }
+        }
+        // Only a real change marks the data dirty, so an empty sweep doesn't force a rewrite.
+        if (!removed.isEmpty()) {
+            registry.m_77762_();
+        }
+        Collections.sort(removed);
+        return removed;
     }
 
     private static GlobalSpellRegistry get(ServerLevel level) {
